The panel field picker trusts the saved index string for its mode completely. A piece that is not a number makes the screen crash while it opens. An index with no checkbox in the current mode is kept invisibly, still counts toward the six-field limit, and is written back on confirm. An intent without extras also crashes the screen on open. Opening the picker should never fail because of stored or launch data. Only fields the user can actually see and untick should start selected, and no more than the usual limit.

Today initView reads one comma-separated string from the config store, chosen by mnDialogSign. It splits the string on commas, skips empty pieces and passes every other piece straight to Integer.parseInt. The result goes into mSelectIndexList without any further check. Both checkbox grids then mark a box as ticked when its global index appears in that list, and confirm joins the list back into the same kind of string.

The first weakness is the parse. The existing comment already admits that a piece which is not an integer makes parseInt throw. This runs inside onCreate, so a single bad character in a stored setting takes down the whole screen. The user cannot fix it from inside the app, because the only screen that rewrites the setting is the one that crashes. Whitespace is treated the same way: a stored " 3" is not empty, so it reaches parseInt and throws.

The second weakness is range. The base list always has nine titles, but the other list depends on the mode. Mode 0 adds two, so the valid indices are 0 to 10. Mode 5 adds three, so they run from 0 to 11. Modes 3 and 5 read and write the same curve setting, and modes 4 and 6 share the road setting. A selection saved from the longer list can therefore hold indices the shorter mode has no checkbox for. The same happens with indices left over from any earlier field layout.

Such an index sits in mSelectIndexList where the user cannot see or untick it. It still counts toward the limit, because the click handlers compare the size of the whole list. Confirm then writes it back unchanged. In the worst case, six stale indices make every new tick fail with the limit tip, while no box on screen is ticked.

The third weakness is the launch intent. initData calls getExtras() and immediately reads from the result. An intent started without any extras yields null, and the activity dies before it draws. The code already decides what a missing mode key means: getInt returns 0, which is the main-screen mode. Treating a missing bundle the same way as a bundle missing both keys fits that choice. It gives no title and mode 0. I do this by substituting an empty Bundle, so the two reads below stay as they are. TextView.setText accepts the resulting null title and shows nothing.

For the loading itself, I move the parsing out of initView into a small private method that fills mSelectIndexList from the saved string. It clears the list first. It returns early on a null string, which guards against the config getter handing back null; the old split would have thrown on that. It computes the field count as the base size plus the other size. Each piece is trimmed and skipped if blank. Parsing is wrapped in a catch of NumberFormatException, so that a damaged piece loses only itself. Negative indices and indices at or beyond the field count are dropped, and repeats are skipped with contains. Reading stops once the list holds as many entries as the click handling allows.

This has to run after initData, because the range check depends on both title lists. onCreate already calls initData before initView, and the new method is called from the same spot in initView where the old loop stood.

I considered the other way the code suggests: keeping unknown indices and only stopping the crash. That leaves the invisible entries problem intact. They block the limit, cannot be removed, and get persisted again. Another option is to show a tip when something is dropped. But there is no fitting message text for it, and the cleanup is silent by nature: the user simply sees the fields that really exist. So I drop quietly.

The shared-setting case deserves a word. Suppose the user opens mode 5 and confirms. Indices that only mode 3 understands are no longer carried along, so the curve setting is rewritten with what the user saw and chose. Since confirm in that mode can only mean "these are my fields", that is the honest result. Cancel still goes through super.finish() without saving, so merely opening the shorter mode changes nothing stored.

The limit of six appears today as size()>5 in both onCheckedChanged methods. The loader must cap at the same number. If it did not, a string with eight valid indices would load eight ticks, and the user could not add any more until removing three. I give the number a name, MAX_SELECT_COUNT, and use size()>=MAX_SELECT_COUNT in both adapters and in the loader. For every list size this is the same comparison as before, so clicks behave exactly as they do now. I also update the adapter comments and the field comment that describe the limit, since they spoke of "six" and "above 5".

Two examples make the difference concrete. In mode 0, take the stored string "0,3,x,11". The current lines add 0 and 3, then throw NumberFormatException on "x", and the screen never opens. The new lines keep 0 and 3, skip "x", and drop 11 because mode 0 has eleven fields numbered 0 to 10. Boxes 0 and 3 start ticked, and confirming stores "0,3".

In mode 5, take "0,1,2,15". Today 15 is loaded, no box shows it, and the user can tick only two more fields. Under the new lines the field count is twelve, so 15 is dropped. The list is [0,1,2], and three more ticks are allowed.

Edge cases I want a test to pin down are the following. An empty string gives an empty list, as before. A null string gives an empty list instead of a crash. " 4 , 4,5" gives [4,5], keeping the first occurrence and the original click order. "-1" is dropped. A string with seven valid indices keeps the first six. An intent with no extras opens in mode 0 with a blank title. A test should also check that a valid saved string like "0,3,10" in mode 0 round-trips unchanged through load and confirm, so well-formed data is never altered. Finally, ticking a seventh box still shows the tip and unticks it.

Nothing outside this activity needs to change. The stored format stays a comma-separated list of integers in click order. The result intent still carries ToolsPagePanelSign with RESULT_OK. setSaveData keeps writing whatever the list holds, which is now only valid, unique indices.

@@ -45,8 +45,14 @@
 	 */
 	ArrayList<String> mOtherInfoListTitle=new ArrayList<String>();
 	/**
-	 * Selected field indices in click order, shared by both adapters and serialized on save; click
-	 * handling stops adding once it holds six.
+	 * Most fields a panel can show at once; both the click handling and the loading of saved
+	 * selections hold mSelectIndexList to this size.
+	 */
+	private static final int MAX_SELECT_COUNT = 6;
+	/**
+	 * Selected field indices in click order, shared by both adapters and serialized on save; it
+	 * never holds more than MAX_SELECT_COUNT entries, and each one names a field of the current
+	 * mode.
 	 */
 	ArrayList<Integer> mSelectIndexList=new ArrayList<Integer>();
 	
@@ -99,15 +105,9 @@
 		default:
 			break;
 		}
-		// Example: "0,3,11" yields [0, 3, 11]; an empty string splits into one empty piece, which
-		// the check below skips. A piece that is not an integer makes parseInt throw.
-		String[] strResult=strIndexList.split(",");
-		for (int i = 0; i < strResult.length; i++) {
-			if(!strResult[i].isEmpty()){
-				int index=Integer.parseInt(strResult[i]);
-				mSelectIndexList.add(index);
-			}
-		}
+		// Saved text that is damaged or belongs to another field layout is cleaned up here
+		// instead of crashing the screen or leaving hidden selections behind.
+		loadSelectIndexList(strIndexList);
 
 		// The grids get their adapters only after mSelectIndexList is loaded, so the first getView
 		// already shows the saved ticks.
@@ -128,6 +128,47 @@
 		buttonSurfaceSaveCancel.setOnClickListener(this);
 		Button buttonSurfaceSaveSure = (Button) findViewById(R.id.buttonSurfaceSaveSure);
 		buttonSurfaceSaveSure.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills mSelectIndexList from a saved comma-separated string such as "0,3,11". Only indices
+	 * that name a field of the current mode are kept: pieces that are blank, not integers,
+	 * negative, past the last field or repeated are skipped, and reading stops once
+	 * MAX_SELECT_COUNT indices are kept. A null string leaves nothing selected. Must run after
+	 * initData, because the valid range depends on both title lists.
+	 */
+	private void loadSelectIndexList(String strIndexList){
+		mSelectIndexList.clear();
+		if(strIndexList==null){
+			return;
+		}
+		int nFieldCount=mBaseInfoListTitle.size()+mOtherInfoListTitle.size();
+		// Example: "0,3,11" yields [0, 3] in mode 0, where the eleven fields are numbered 0 to 10.
+		String[] strResult=strIndexList.split(",");
+		for (int i = 0; i < strResult.length; i++) {
+			if(mSelectIndexList.size()>=MAX_SELECT_COUNT){
+				break;
+			}
+			String strPiece=strResult[i].trim();
+			if(strPiece.isEmpty()){
+				continue;
+			}
+			int index;
+			try {
+				index=Integer.parseInt(strPiece);
+			} catch (NumberFormatException e) {
+				// A damaged piece only loses that one field, not the whole selection.
+				continue;
+			}
+			// Indices from another mode's longer list, or from an older field layout, have no
+			// checkbox here and could never be unticked, so they are dropped.
+			if(index<0||index>=nFieldCount){
+				continue;
+			}
+			if(!mSelectIndexList.contains(index)){
+				mSelectIndexList.add(index);
+			}
+		}
 	}
 	
 	@Override
@@ -191,6 +232,11 @@
 	
 	private void initData() {
 		Bundle dataBundle = this.getIntent().getExtras();
+		// An intent without extras is treated like one missing both keys: no title and the
+		// main-screen mode, rather than a crash on the first read.
+		if (dataBundle == null) {
+			dataBundle = new Bundle();
+		}
 		String strTitle = dataBundle.getString("ToolsPagePanelTitle");
 		// getInt returns 0 when the key is absent, which selects the main-screen mode.
 		mnDialogSign = dataBundle.getInt("ToolsPagePanelDialog");
@@ -423,11 +469,11 @@
 				}				
 				return;
 			}
-			// A size above 5 means six are already selected, so a seventh tick is refused.
+			// Once MAX_SELECT_COUNT fields are selected, a further tick is refused.
 			// Example: with [0,1,2,3,4,5], ticking field 6 shows the tip and unchecks it; that
 			// setChecked(false) re-enters this method with isChecked false, finds no 6 to remove
 			// and returns.
-			if(mSelectIndexList.size()>5){
+			if(mSelectIndexList.size()>=MAX_SELECT_COUNT){
 				ShowTipsInfo(getString(R.string.ToolsPanelInfoLimitTip));
 				entityCheckBox.setChecked(false);
 			}else{
@@ -523,9 +569,9 @@
 				}				
 				return;
 			}
-			// The six-field limit counts base and other selections together, because both live in
-			// the one list.
-			if(mSelectIndexList.size()>5){
+			// The MAX_SELECT_COUNT limit counts base and other selections together, because both
+			// live in the one list.
+			if(mSelectIndexList.size()>=MAX_SELECT_COUNT){
 				ShowTipsInfo(getString(R.string.ToolsPanelInfoLimitTip));				
 				entityCheckBox.setChecked(false);
 			}else{
